On the issues sort screen, picking a sort rule is meant to take a user who has no tags straight back to the library. That only works if the pick comes after the tags have finished loading. A user who taps sooner stays on a screen with nothing left to choose, and must go back by hand, which is then counted as a cancel. An early sort pick should count too: once the tags turn out to be empty, the user should return to the library. Users with tags must stay, and someone who has already gone back must not be sent there twice.

The callback of the sort executor shows the new rule, records the statistic and then decides whether to leave. That decision is the single test `cachedTags?.isEmpty() == true`. With a null `cachedTags` the expression is null, the comparison is false and nothing happens. The comment beside it says so outright: a sort change made before the tag load finishes never navigates. Nothing remembers that the user wanted to leave, and the tag callback ends with `selectTags`, so the question is never asked again when the answer finally arrives.

The effect depends purely on timing. Take a user with no tags who taps `BY_NEW`. If the load has already finished, `cachedTags` is an empty list, the test is true and `router?.toLibrary()` runs. If the tap comes first, `cachedTags` is null, the test is false, and the later arrival of the empty list only displays and selects nothing. The same user with the same data gets two different outcomes, and the slower the load, the likelier the worse one.

The worse outcome also skews the statistics. The way out left to that user is going back, and `onBackClick` calls `issueFilterStatistic.onCancelClick()`. A visit in which a sort rule was chosen successfully is therefore recorded as a sort and then as a cancel. That makes this worth fixing in the presenter and not shrugging off as a small delay.

What is missing is one bit of state: a sort change has been made and the decision to leave is still open. I keep it as `isReturnToLibraryPending`. The sort callback raises it and immediately tries to settle it, and the tag callback tries to settle it again at its end. Whichever callback comes second makes the decision. Settling does nothing while `cachedTags` is null or no request is open; otherwise it lowers the flag first and navigates only if the list is empty.

I considered blocking sort picks until the tags are in, but the screen deliberately shows the stored rule at once, before the tags arrive, and a dead control would be a step backwards. Treating null as empty would be wrong too, because it would throw out users who do have tags before they could pick one. Raising the flag in `onSelectSortRule` would let an early tag result navigate before the sort callback has shown the rule and recorded the statistic, so I raise it inside that callback instead.

With the new lines, the early tap on `BY_NEW` leaves the flag true and `cachedTags` null, so nothing moves yet. When the load delivers an empty list, the tag callback shows it, applies the stored selection, finds the request open, lowers the flag and calls `toLibrary()` once. If the load delivers one tag instead, the flag is lowered and the user stays to choose. If the tags were already known, the sort callback settles the matter on the spot, with the same result as today in both the empty and the non-empty case.

A request must not outlive the visit it belongs to. Going back while the load is running already takes the user to the library, so `onBackClick` drops the request before it navigates; otherwise a late empty list could call the router a second time. `onCreateView` drops it as well, before the tags are requested, in case the presenter is reused for another view. Without that, a leftover request could close a freshly opened screen that the user has not touched. The price is that a view recreated in mid-load forgets the early pick, which I find the safer side to err on.

A failed load changes nothing for the user. `cachedTags` is set only by the tag callback, so if no list arrives it keeps its value, and on a first load that means null and an open request that never navigates. I also leave alone the fact that `cachedTags` is not reset for a new view: a list known from an earlier load still decides immediately, exactly as it does now. Resetting it would alter what happens when a reload fails, and that is a separate question.

There is one language detail to respect. The sort executor is a property initialised above the state it uses, and assigning a later property inside that initialiser's lambda may be rejected as initialisation before declaration. Small private functions avoid the doubt and give the two callbacks one shared rule. The activity keeps calling `onSelectSortRule`, `onSelectTags`, `onCreateView` and `onBackClick` with the signatures it uses today.

Tests should control the order in which the two callbacks complete. An early pick followed by an empty list gives exactly one `toLibrary()` and no cancel; followed by a non-empty list it gives none. Loading an empty list without any sort pick must not navigate. An early pick, then back, then an empty list gives one navigation in total, and two early picks also give only one.

@@ -2,7 +2,8 @@
  * Runs a sort-and-filter screen for issues. On view creation it shows the stored sort rule and
  * loads tags in the background, caching them and marking the stored tag selection. The user's sort
  * or tag picks go through use-case executors whose callbacks update the view. A sort change also
- * records a statistic and returns to the library once the loaded tag list is known to be empty.
+ * records a statistic and returns to the library once the loaded tag list is known to be empty; a
+ * change made while the tags are still loading waits for them, unless the user goes back first.
  * View and router are read as nullable, so callbacks skip them when they are absent.
  */
 package ru.syneren.library.view.presenters
@@ -45,19 +46,20 @@
                 Issue.SortRule.BY_BOUGHT_OR_STORAGE -> issueFilterStatistic.onSortByBought()
             }
 
-            /**
-             * cachedTags stays null until the tag load finishes, so a sort change made earlier
-             * never navigates; only a loaded empty list does.
-             */
-            if (cachedTags?.isEmpty() == true) {
-                router?.toLibrary()
-            }
+            // Decided at once when the tags are known, otherwise when their load finishes.
+            requestReturnToLibrary()
         }
 
     /**
-     * Set only by the getTags callback.
+     * Set only by the getTags callback, so it stays null until a tag load has finished.
      */
     private var cachedTags: List<Tag>? = null
+
+    /**
+     * True while a sort change waits for the tags to decide whether the screen can be left.
+     * Belongs to one visit of the screen: a new view and a back click both drop it.
+     */
+    private var isReturnToLibraryPending = false
 
     private val getTagsExecutor =
         executorsFactory.create(getTagsUseCase) { deferred, _: Void? ->
@@ -68,6 +70,9 @@
             view?.displayTags(issuesTags)
             // The stored selection is applied after the full tag list has been shown.
             view?.selectTags(issuesSelectedTagsHolder.selectedTagIds)
+
+            // A sort rule may have been picked while the tags were still loading.
+            resolveReturnToLibrary()
         }
 
     private val setIssuesFiltersExecutor =
@@ -77,6 +82,9 @@
 
     override fun onCreateView(view: IssuesSortView, router: IssuesSortRouter) {
         super.onCreateView(view, router)
+        // A request left over from an earlier view must not close this one.
+        isReturnToLibraryPending = false
+
         // The sort rule is shown at once from the holder, before the tags arrive.
         val issuesSortRule = issuesSortRuleHolder.sortRule
         view.displaySortRule(issuesSortRule)
@@ -96,7 +104,34 @@
     fun onBackClick() {
         // Records a cancel and leaves without running any use case.
         issueFilterStatistic.onCancelClick()
+        // The user is leaving already, so a late tag load must not navigate a second time.
+        isReturnToLibraryPending = false
         router?.toLibrary()
     }
 
+    /**
+     * Asks to leave the screen after a sort change.
+     */
+    private fun requestReturnToLibrary() {
+        isReturnToLibraryPending = true
+        resolveReturnToLibrary()
+    }
+
+    /**
+     * Settles an open request as soon as the tags are known: an empty list leads to the library,
+     * any other list keeps the user here to pick tags. Does nothing before that.
+     */
+    private fun resolveReturnToLibrary() {
+        val tags = cachedTags ?: return
+
+        if (!isReturnToLibraryPending) {
+            return
+        }
+        isReturnToLibraryPending = false
+
+        if (tags.isEmpty()) {
+            router?.toLibrary()
+        }
+    }
+
 }
